The account menu decides whether to show the Skywards row and the notifications row only when it is loaded. If Skywards is switched on or off, or the account config starts or stops asking for the notification center, refreshing the menu does not follow. A newly enabled row stays missing, and a disabled one stays on screen and can still be tapped. Refreshing an already loaded menu should make both rows appear or disappear to match the current state. When neither has changed, a refresh should stay as light as today, and refreshing before the first load should still do nothing.

The menu has two conditional rows. `loadMenuItems` adds the Skywards row only when `skywardsAction.isSkywardsEnabled` is true, and the notifications row only when the account's `showNotificationCenter` is true. Both answers are read at load time and then fixed in the list. `refreshMenuForStateChanges`, whose name promises to follow state, never asks either question again. It only calls `notifyItemChanged` for the user info row and the Skywards row, using indexes recorded during the load.

That leaves two visible gaps. If Skywards is off at load and enabled later, `SLYWARDS_POSITION` is -1, the `>= 0` check fails, and the refresh skips a row that should now exist. If Skywards is on at load and disabled later, the index is still valid, so the refresh rebinds a row that should be gone. The notifications row is worse off, because the refresh does not look at it at all.

`MyCymevexFragment` creates the adapter, calls `loadMenuItems`, and calls `refreshMenuForStateChanges` on the same instance. The refresh call is probably made when the user's state may have moved on, so it is the natural place to re-evaluate the conditions. Keeping the behaviour inside that method means the fragment needs no change. It should not have to know which rows are conditional, or choose between a load and a refresh.

To decide whether a row must come or go, I need to know whether it is in the list now and whether it should be. The first answer already exists: a recorded position of 0 or more means the row was added, and -1 means it was not. I would rather compare against those positions than store two extra booleans, since a second record of the same fact could drift from the first.

For the second answer, the condition has to be the same one the load uses. If the refresh carried its own copy and someone later changed only one of them, the two would disagree and every refresh would rebuild the menu without ever settling. So I move each condition into a small private function, `shouldShowSkywards` and `shouldShowNotifications`, and call it from both places. The meaning stays as it is, including that a null account or a null flag leaves the notifications row out.

Using the positions as the record of what is shown exposes a hole in `resetMenuItemPositions`. It puts the other positions back to -1 but leaves out `NOTIFICATIONS_AND_ALERTS_POSITION`. Today that does no harm in the refresh, which never reads the field. With the comparison it would matter: after the row goes away, the old index would survive the reload, the row would still count as shown, and each later refresh would rebuild again. The reset therefore has to cover that field too.

When a conditional row does change, I rebuild through `loadMenuItems` instead of patching the list in place. Inserting or dropping a row in the middle shifts every row after it, so a patch would have to correct each later recorded index as well. The load already clears the list, resets the positions and records them again in order. Reusing it keeps a single piece of code responsible for the row order and the indexes.

The alternative would be `notifyItemInserted` and `notifyItemRemoved`, which animate nicely. Those calls are only safe if nothing else announces the same change, and I would have to check what the base class's `setItems` notifies before relying on them. If it already triggers a full rebind, an extra insert notification would describe a change RecyclerView has already been told about. `notifyDataSetChanged` has no such problem, because repeating it is merely redundant. I call it after the rebuild and accept losing the animation for something that should happen rarely.

The cost matters in the common case, where nothing conditional has changed. There the comparison is two boolean reads, `rebuildIfRowsChanged` returns false, and the method goes on to the same two targeted `notifyItemChanged` calls as before. After a rebuild the method returns early, since the full notification already covers the user info and Skywards rows.

Take a menu loaded with Skywards off, then a refresh after it has been enabled. Under the present lines `SLYWARDS_POSITION` is -1, so only the user info row is rebound and the Skywards row never appears. Under the new lines, `SLYWARDS_POSITION >= 0` is false while `shouldShowSkywards()` is true. The two differ, so the menu is rebuilt and the Skywards row is added directly after the collection row.

Now the opposite direction, with the Skywards row recorded at index 2 and an item count of 8. Today, after Skywards is disabled, both parts of the check pass and `notifyItemChanged(2)` redraws a row that no longer belongs there. With the change, true is compared with false, the menu is rebuilt without the row, and `SLYWARDS_POSITION` ends at -1. A second refresh then finds false on both sides and falls back to the targeted rebind.

Refreshing before any load needs care. At that point every position is -1, so a bare comparison with Skywards enabled would look like a change and trigger the first load from inside a refresh. Today such a call does nothing, and I keep that. The user info row is part of every load, so `USER_INFO_POSITION < 0` is a reliable sign that no menu exists yet, and the method returns at once. The later check on that same position then only needs the item count.

If both conditions change between two refreshes, one rebuild handles them together, because both comparisons are made before deciding. One consequence is worth stating: if the account becomes null for a while, a refresh in that window drops the notifications row, and the next refresh with the account back restores it. That matches what a load gives in the same state, so I do not add a special case for it.

Tests should replace `skywardsAction` and the account config with controllable fakes. They should load, flip one condition, refresh, and check that the row has appeared or gone, in both directions and for both rows. One case should remove the notifications row and refresh twice, expecting only one full notification from the adapter's own call, which pins the reset. Another should refresh with nothing changed and expect only targeted item changes. A last one should refresh before loading and expect an empty adapter with no notifications.

@@ -3,9 +3,10 @@
  * renderers are registered when the adapter is attached to a RecyclerView, each keyed by the value
  * ViewTypes returns for its string key. loadMenuItems clears and rebuilds viewsList, then passes
  * it to setItems. The Skywards row is included only when skywardsAction enables it, and the
- * notifications row only when the account config asks for it. refreshMenuForStateChanges uses the
- * recorded indexes to rebind just the user info and Skywards rows, so it does nothing until
- * loadMenuItems has run.
+ * notifications row only when the account config asks for it. refreshMenuForStateChanges compares
+ * the recorded indexes with those two conditions: when one of the rows has to appear or go away it
+ * rebuilds the whole menu, otherwise it rebinds just the user info and Skywards rows. It does
+ * nothing until loadMenuItems has run.
  */
 package com.cymevex.android.cymevexModules.adapters
 
@@ -37,7 +38,8 @@
     @Inject lateinit var userInstance: UserInstance
     @Inject lateinit var appConfigInstance: AppConfigInstance
     /**
-     * Read on every loadMenuItems call to decide whether the Skywards row is added.
+     * Read on every loadMenuItems call to decide whether the Skywards row is added, and on every
+     * refreshMenuForStateChanges call to find out whether that decision still holds.
      */
     @Inject lateinit var skywardsAction: SkywardsAction
 
@@ -110,13 +112,30 @@
     }
 
     /**
-     * Puts the recorded indexes back to -1, so a row left out by the next load fails the checks in
-     * refreshMenuForStateChanges instead of keeping a stale index.
+     * Whether the Skywards row belongs in the menu right now. Shared by loadMenuItems and
+     * rebuildIfRowsChanged, so that both always apply the same condition.
+     */
+    private fun shouldShowSkywards(): Boolean {
+        return skywardsAction.isSkywardsEnabled
+    }
+
+    /**
+     * Whether the notifications row belongs in the menu right now. A null account, or a flag that
+     * is false or null, leaves the row out.
+     */
+    private fun shouldShowNotifications(): Boolean {
+        return appConfigInstance.account?.showNotificationCenter == true
+    }
+
+    /**
+     * Puts the recorded indexes back to -1, so a row left out by the next load counts as not shown
+     * in refreshMenuForStateChanges and rebuildIfRowsChanged instead of keeping a stale index.
      */
     private fun resetMenuItemPositions(){
         USER_INFO_POSITION = -1
         COLLECTION_VIEW_POSITION = -1
         SLYWARDS_POSITION = -1
+        NOTIFICATIONS_AND_ALERTS_POSITION = -1
         SAVED_ADDRESSES_POSITION = -1
         SAVED_CARDS_POSITION = -1
         LOCALE_POSITION = -1
@@ -139,7 +158,7 @@
         // functions resolves through ViewTypes; the plain rows below pass a title string, a view
         // id and an icon drawable instead.
         viewsList.add(COLLECTION_VIEW_POSITION, MenuItemViewModel("module_my_cymevex_collection_view"))
-        if (skywardsAction.isSkywardsEnabled) {
+        if (shouldShowSkywards()) {
             SLYWARDS_POSITION = viewsList.size
             viewsList.add(SLYWARDS_POSITION, MenuItemViewModel("module_my_cymevex_menu_skywards_view"))
         }
@@ -148,9 +167,7 @@
         SAVED_CARDS_POSITION = viewsList.size
         viewsList.add(SAVED_CARDS_POSITION, MenuItemViewModel(R.string.account_cards, R.id.my_cymevex_menu_item_cards, R.drawable.ic_my_cymevex_menu_cards))
 
-        val account = appConfigInstance.account
-        // A null account, or a flag that is false or null, leaves the notifications row out.
-        if (account?.showNotificationCenter == true) {
+        if (shouldShowNotifications()) {
             NOTIFICATIONS_AND_ALERTS_POSITION = viewsList.size
             viewsList.add(NOTIFICATIONS_AND_ALERTS_POSITION, MenuItemViewModel(R.string.notifications_center_title, R.id.my_cymevex_menu_item_notifications, R.drawable.ic_bell))
         }
@@ -162,16 +179,43 @@
     }
 
     /**
-     * Only the user info and Skywards rows are rebound. An index of -1 fails the first check, so a
-     * row that was never added is skipped.
+     * Brings a loaded menu in line with the current state. When the Skywards or notifications row
+     * has to appear or go away, the whole menu is rebuilt. Otherwise only the user info and
+     * Skywards rows are rebound, and the Skywards row is skipped when its index is -1.
      */
     fun refreshMenuForStateChanges(){
+        // Every load adds the user info row, so -1 means loadMenuItems has not run yet.
+        if (USER_INFO_POSITION < 0)
+            return
+
+        // A rebuild rebinds every row, which leaves nothing more to do here.
+        if (rebuildIfRowsChanged())
+            return
+
         val itemCount = itemCount
-        if(USER_INFO_POSITION >= 0 && itemCount >= USER_INFO_POSITION)
+        if(itemCount >= USER_INFO_POSITION)
             notifyItemChanged(USER_INFO_POSITION)
 
         if(SLYWARDS_POSITION >= 0 && itemCount >= SLYWARDS_POSITION)
             notifyItemChanged(SLYWARDS_POSITION)
     }
 
+    /**
+     * Compares the conditional rows in the menu with the ones that belong there now, and loads the
+     * menu again when they differ. A recorded index of 0 or more means the row is in the menu.
+     * Returns true when the menu was rebuilt.
+     */
+    private fun rebuildIfRowsChanged(): Boolean {
+        val skywardsChanged = (SLYWARDS_POSITION >= 0) != shouldShowSkywards()
+        val notificationsChanged = (NOTIFICATIONS_AND_ALERTS_POSITION >= 0) != shouldShowNotifications()
+        if (!skywardsChanged && !notificationsChanged)
+            return false
+
+        // Adding or dropping a row moves every row after it, so the full load runs again and
+        // records all indexes anew instead of patching them one by one.
+        loadMenuItems()
+        notifyDataSetChanged()
+        return true
+    }
+
 }
